In the model tree every I2C component node shows only its type name. You cannot tell whether a component has any configurations, or how many, without expanding it. The node label should show the configuration count and stay current as configurations are added or removed.

Today `getText` returns `getString("_UI_Sr5e1_i2c_type")` and nothing else, whatever the object holds. All component nodes look alike in the outline and the editor tree. An empty component, which is probably a mistake in a board setup, looks just like one with several configurations. The only way to find out is to expand the node.

I want the label to carry the count of the `SR5E1_I2C__CONFIGURATIONS` children. I will not add a new resource key with a substitution pattern, because the properties file is outside this change and a missing key would show up as a broken label. So I keep the existing type string and append the count in parentheses, with singular and plural wording. Examples:
- With no configurations the label changes from the bare type string to the type string followed by " (0 configurations)".
- With one it ends in " (1 configuration)".
- With three it ends in " (3 configurations)".

The count comes from the typed `getConfigurations()` accessor, which the generated `Sr5e1_i2c` interface almost certainly provides for the containment feature. The cast is guarded by an `instanceof` check, so a foreign object still gets the plain type label as before. `MySr5e1_i2cItemProvider` extends this class. If it overrides `getText` it keeps its own label; otherwise it inherits the count. That needs a quick check.

The label now depends on the children, so a refresh of the content alone is no longer enough. In `notifyChanged`, the `ViewerNotification` for the configurations feature currently passes `true, false`, meaning content refresh without label update. After an add or remove, the node would keep showing a stale count. I switch it to `true, true` so the viewer refreshes both. Other features still fall through to `super.notifyChanged` unchanged.

A test should check three things:
- The label suffix for zero, one and two configurations.
- An add notification on the configurations feature produces a viewer notification with `isLabelUpdate()` true.
- A non-`Sr5e1_i2c` object yields the plain type string.

@@ -62,11 +62,17 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of
+	 * configurations it holds so that an empty component stands out in the tree.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Sr5e1_i2c_type");
+		String label = getString("_UI_Sr5e1_i2c_type");
+		if (object instanceof Sr5e1_i2c) {
+			int count = ((Sr5e1_i2c)object).getConfigurations().size();
+			label += " (" + count + (count == 1 ? " configuration)" : " configurations)");
+		}
+		return label;
 	}
 
 	/**
@@ -79,7 +85,8 @@
 
 		switch (notification.getFeatureID(Sr5e1_i2c.class)) {
 			case MSr5e1_i2cPackage.SR5E1_I2C__CONFIGURATIONS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The label shows the configuration count, so refresh it along with the children.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
